On the search settings screen, the three search sources (web, sites and contacts) and the search mode are handled as if they had nothing to do with each other. A user can switch every source off and leave search with nothing to look in. The stored mode can also name a source that is off, such as "contacts" after the contacts permission was refused or revoked, and the screen keeps showing that mode.

The screen should keep these settings consistent:
- At least one source always stays on, with web search as the fallback because it needs no permission.
- The mode moves away from any source that is switched off.
- Choosing a mode switches its source on.

Today the fragment looks up five preferences by key: two list preferences, `_keyboardMode` and `_searchMode`, and three checkboxes, `chkSearchWeb`, `chkSearchSites` and `chkSearchContacts`. Of the three checkboxes, only `chkSearchContacts` is ever used after the lookup. It is reset in `onCreate` when the stored contact search is on but `RwAppUtils.hasPermission` says READ_CONTACTS is gone. The activity also clears it in `onRequestPermissionsResult` when request code 1 comes back denied. The web and sites checkboxes are fetched and then left alone. `onSharedPreferenceChanged` reacts to only three keys: the mode key refreshes the mode summary, the keyboard key resets the keyboard summary, and the contacts key asks for the permission when it turns true.

`setSearchMode` maps the stored mode from `RwPrefUtils.getSearchMode()` onto the three sources. "sites" shows `array_searchSites`, "contacts" shows `array_searchContacts`, and "google" shows `array_searchGoogle`. So each of the three modes clearly belongs to one checkbox. Nothing in the fragment enforces that link, and that is the root of the problem. Two things can go wrong.

The first is that every source can be off at once. Suppose contacts is the only source on and the user then refuses the permission. The activity writes false to the contacts key and unchecks the box, and search is left with no source. The same thing happens in `onCreate` when the permission was revoked while the app was closed. The user can also reach this state by hand, unticking the last checkbox.

The second is that the mode can point at a source that is off. Take stored values of contacts on, web off, sites off, and mode "contacts", with the permission revoked. The creation check writes false and unchecks contacts, but the mode stays "contacts". The summary still reads `array_searchContacts`, and all three sources are off. The screen now promises a search that cannot run.

I want one routine that repairs both cases, called from everywhere a source can change. It belongs in `PrefFrag`, where the checkboxes and `_searchMode` live. It has to be reachable from the activity, because the denial path runs there and already reaches into `frag.chkSearchContacts`. So I make it package-private with the name `keepSearchConsistent`. Its first step checks whether all three checkboxes are unchecked and, if so, checks `chkSearchWeb`. Web is the natural fallback because turning it on starts no permission request, so nothing can loop back into a denial. Its second step maps the stored mode to its checkbox. If that checkbox is off, it sets `_searchMode` to the mode of the first source that is on, in the order web, sites, contacts.

Two small private helpers support this. `sourceForMode` maps "sites", "contacts" and "google" to their checkboxes and returns null for anything else. I use `equals` on the literals rather than a switch, so a null from `getSearchMode` cannot throw here. An unknown mode has no source, so the routine leaves it alone; today such a value already just leaves the summary empty. `modeForFirstSource` returns the mode string of the first checked box. After the first step at least one box is checked, so its final "google" return is only a formal fallback.

The opposite direction needs handling too. If the user picks a mode whose source is off, should the mode be refused, or should the source come on? Refusing would need a message, and this file has no string for one. I am not going to invent a resource. Turning the source on respects what the user just chose. For contacts it also goes through the existing path: checking `chkSearchContacts` writes true to the contacts key, and the current branch in `onSharedPreferenceChanged` asks for READ_CONTACTS with request code 1. A refusal then comes back through the activity, which unchecks contacts and calls the repair routine. The routine moves the mode to whichever source is still on, adding web if none is. That is `enableSourceForMode`, called from the mode-key branch next to `setSearchMode`.

I considered a preference change listener on each checkbox that returns false when the user tries to untick the last source. That guards only user clicks. It does nothing for the two programmatic paths, denial and revocation, which are the likelier way to end up with no source. It would also need a message to explain the refusal. Putting the repair in the shared preference listener covers every path at once. `setChecked` on a checkbox preference persists the value, and that probably reaches the fragment's listener just as the contacts `setPref` does. When the user unticks the last box, web comes back on: it is re-checked if it was the box just cleared, or it appears in place of sites or contacts.

Re-entry needs care, because the repair writes preferences from inside the listener. `chkSearchWeb.setChecked(true)` fires a web-key change, and that change runs the repair again. This time one box is on, so nothing more is written. `_searchMode.setValue` fires a mode-key change. The mode-key branch refreshes the summary and calls `enableSourceForMode`, which finds the source already checked, because the new mode was picked from a checked box. So every chain ends after one extra pass. `setValue` persists under the same key that `getSearchMode` reads, which is probably how that helper works. That is also how the summary picks up the new mode without a separate call.

The routine is called in four places:
- From `onSharedPreferenceChanged` for the web, sites and contacts keys. This comes after the existing contacts block, so the permission request for a newly checked contacts box still happens first.
- From the end of `onCreate`, after the revocation check, so a stale store is mended before the user sees it.
- From `onResume`, before the summaries are refreshed, because values may change while the screen is hidden. Without this, the summary could briefly show a mode that is about to be replaced.
- From the activity's denial branch, after the checkbox is cleared.

That denial call duplicates what the listener already does. I keep it anyway: the denial is the main way contacts ends up as a dead source, and the explicit call does not depend on `setPref` notifying listeners. A second run finds nothing to fix. The routine returns early if any checkbox is null. This mirrors the `null != _searchMode` style the fragment already uses, since the listener can fire before the lookups in `onCreate` have run.

Here is the revoked-permission example under the new lines. The creation check clears contacts. The repair finds no box on and checks web. It then sees that mode "contacts" belongs to an unchecked box, and sets the mode to "google". The summary becomes `array_searchGoogle` instead of `array_searchContacts`. With sites on instead of web, the same start gives mode "sites", and web stays off because a source was already on.

A second example is a user-driven one. Web is on, sites is off, and the mode is "google". The user picks "sites" from the mode list. Today the stored mode becomes "sites" while sites stays unchecked. With the new lines, `enableSourceForMode` checks `chkSearchSites`, the sites-key change runs the repair, and the repair finds nothing to fix.

Some behaviour a caller can notice changes. A denied permission result can now turn web search on and change the stored mode. Before, it only ever turned contacts off. Contacts is still written false and unchecked exactly as before, so a caller that drives the denial with request code 1 and checks the contacts value still gets the same result. The header comment and the fragment's class comment must describe the new consistency rules. The activity comment must say why the repair follows the uncheck. The resume comment must mention the repair that now runs first.

Tests should cover the following:
- Denying with contacts as the only source leaves contacts false, web true and the mode "google".
- Denying while sites is on leaves web untouched and moves a "contacts" mode to "sites".
- Choosing "sites" with sites off turns sites on.
- Unticking web when it is the only source leaves web on.
- An unknown stored mode is left unchanged by the repair.

@@ -5,7 +5,9 @@
  * keys change. Turning contact search on makes the fragment ask for READ_CONTACTS with request
  * code 1. The activity receives the answer and, on denial, turns the preference and its checkbox
  * back off. At creation the fragment also drops a stored contact search setting if the permission
- * is no longer held.
+ * is no longer held. Throughout, the fragment keeps the search sources and the search mode in
+ * step: at least one of web, site and contact search stays on, with web search as the fallback,
+ * the search mode moves off a source that is turned off, and choosing a mode turns its source on.
  */
 package com.talmeza.android.ui.account;
 
@@ -83,6 +85,9 @@
                     // The stored preference is turned off first, then the checkbox, so the screen
                     // matches the saved value.
                     frag.chkSearchContacts.setChecked(false);
+                    // Contacts may have been the only source left on, or the search mode may
+                    // still point at it; the fragment repairs both.
+                    frag.keepSearchConsistent();
                 }
                 break;
         }
@@ -90,7 +95,8 @@
 
     /**
      * Keeps the preference views it looks up by key, and updates their summaries or permission
-     * state as the stored values change.
+     * state as the stored values change. It also keeps the source checkboxes and the search mode
+     * consistent with each other.
      */
     public static class PrefFrag
             extends PreferenceFragment
@@ -132,6 +138,60 @@
                 }
                 _searchMode
                         .setSummary(modeName);
+            }
+        }
+
+        /**
+         * Maps a stored search mode to the checkbox of the source it searches. "google" belongs
+         * to web search. A mode other than the three known ones has no source and gives null.
+         */
+        private CheckBoxPreference sourceForMode(String mode) {
+            if ("sites".equals(mode)) return chkSearchSites;
+            if ("contacts".equals(mode)) return chkSearchContacts;
+            if ("google".equals(mode)) return chkSearchWeb;
+            return null;
+        }
+
+        /**
+         * Picks the mode of the first source that is on, in the order web, sites, contacts. Web
+         * comes first because it needs no permission.
+         */
+        private String modeForFirstSource() {
+            if (null != chkSearchWeb && chkSearchWeb.isChecked()) return "google";
+            if (null != chkSearchSites && chkSearchSites.isChecked()) return "sites";
+            if (null != chkSearchContacts && chkSearchContacts.isChecked()) return "contacts";
+            return "google";
+        }
+
+        /**
+         * Keeps at least one search source on, and moves the search mode off a source that has
+         * been turned off. When every source is off, web search is turned back on, since it
+         * needs no permission. A mode with no known source is left alone.
+         */
+        void keepSearchConsistent() {
+            if (null == chkSearchWeb || null == chkSearchSites || null == chkSearchContacts) return;
+            if (!chkSearchWeb.isChecked() && !chkSearchSites.isChecked()
+                    && !chkSearchContacts.isChecked()) {
+                chkSearchWeb.setChecked(true);
+            }
+            if (null != _searchMode) {
+                CheckBoxPreference source = sourceForMode(RwPrefUtils.getSearchMode());
+                if (null != source && !source.isChecked()) {
+                    // The new mode always belongs to a source that is on, so the mode change
+                    // this causes finds nothing more to do.
+                    _searchMode.setValue(modeForFirstSource());
+                }
+            }
+        }
+
+        /**
+         * Choosing a search mode whose source is off turns that source on, so the chosen mode
+         * has something to search. For contacts this goes through the usual permission request.
+         */
+        private void enableSourceForMode() {
+            CheckBoxPreference source = sourceForMode(RwPrefUtils.getSearchMode());
+            if (null != source && !source.isChecked()) {
+                source.setChecked(true);
             }
         }
 
@@ -157,6 +217,9 @@
                 RwApp.current.setPref("com.talmeza.android.data.RwConstants.SEARCH_SearchContacts", isGranted);
                 chkSearchContacts.setChecked(isGranted);
             }
+            // Stored values may already be inconsistent, for example a revoked permission above
+            // leaving no source on, so they are repaired before the screen is shown.
+            keepSearchConsistent();
         }
 
         @Override
@@ -169,7 +232,9 @@
         public void onResume() {
             super.onResume();
             // Summaries are refreshed on every resume, because values may have changed while the
-            // screen was hidden.
+            // screen was hidden. The sources and mode are repaired first so the summary shows the
+            // mode that will really be used.
+            keepSearchConsistent();
             setKeyboardMode();
             setSearchMode();
         }
@@ -177,8 +242,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("com.talmeza.android.data.RwConstants.SEARCH_Mode"))
+            if (key.equals("com.talmeza.android.data.RwConstants.SEARCH_Mode")) {
                 setSearchMode();
+                enableSourceForMode();
+            }
             if (key.equals("com.talmeza.android.data.RwConstants.SEARCH_KeyboardMode"))
                 setKeyboardMode();
             // Only a change to true starts a permission request. Turning the option off, including
@@ -193,6 +260,12 @@
                     RwAppUtils.checkPermission(this.getActivity(), Manifest.permission.READ_CONTACTS, 1, rationale);
                 }
             }
+            // Any change to a source, by the user or by a denied or revoked permission, may leave
+            // no source on or the search mode pointing at a source that is off.
+            if (key.equals("com.talmeza.android.data.RwConstants.SEARCH_SearchWeb")
+                    || key.equals("com.talmeza.android.data.RwConstants.SEARCH_SearchLocations")
+                    || key.equals("com.talmeza.android.data.RwConstants.SEARCH_SearchContacts"))
+                keepSearchConsistent();
         }
     }
 }
